The library layer only reflects a new progress value when the next layout pass happens to run. An animation that drives the slide has to force a full layout on every frame just to move the panel and fade the scrim. When the library is closed, the panel is pushed below the screen but stays visible, so it is still drawn and its content is still offered to accessibility services. Values outside 0..1 also push the panel above the top edge. Progress should take effect at once, be limited to 0..1, and leave a closed library inert.

Right now progress is applied in exactly one place: the end of onLayout. It sets scrim alpha straight from the field, and it sets the container's translationY to (1 - progress) times getHeight(). The header comment says this openly: changes to progress, contentTop or statusTop take effect only on the next layout pass. The main screen writes layer.progress and the inset fields directly, so today every visual update is tied to a requestLayout. That means a measure of all four children and a layout, when only an alpha and a translation actually change.

The second gap shows up at progress 0. The container is translated by the full height, for example 800px on an 800px view, but it stays VISIBLE. The layer clips nothing, because setClipChildren(false) is set both on the layer and on the container. So the panel is still part of the drawing pass. Accessibility is also not covered. The constructor marks the container with 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO. That value excludes the view itself, not its descendants, and the comment says content keeps its own setting. So a closed library's content is still reachable by a screen reader, somewhere off the bottom of the screen.

The third gap is range. Nothing bounds progress. With 1.5 on an 800px view, the current lines store alpha 1.5 and translate the container by (1 - 1.5) × 800 = -400, which lifts the panel 400px above its open position. A NaN flows straight into both calls.

I want one private routine that turns the field into visual state, and I want to call it from every place that needs it. Call it applyProgress. It clamps progress to 0..1, with NaN treated as 0 because Math.min and Math.max would pass a NaN through. It sets scrim alpha and container translation from the clamped value. When the clamped value is 0 it makes both the scrim and the container INVISIBLE, and otherwise VISIBLE. INVISIBLE rather than GONE is deliberate. The children keep being measured and laid out exactly as now, so bringing the library back costs no extra layout work. An invisible container also does not draw and drops its whole subtree from accessibility. That covers content without touching content's own importance setting, which the comment promises to leave alone.

onLayout keeps calling into this routine at the point where it sets alpha and translation today. So a direct field write followed by a layout pass still works, and the caller's `layer.progress = libraryProgress` path is unchanged. On top of that, I add a public method that stores a clamped value into progress and applies it immediately, with no layout request. An animation can call that every frame.

The insets are different. contentTop and statusTop feed the measure specs and the layout positions, so they genuinely need a layout. For them I add a method that stores both and calls requestLayout, but only when one of them differs from the stored value. The early return does have a catch. If a caller wrote the fields directly and never triggered a layout, passing the same values again will not request one. That is the same contract direct writes have today, so I accept it.

I considered exposing setProgress and setContentTop style setters instead. The Kotlin caller uses property syntax on public Java fields. Adding getters and setters with matching names next to fields of the same name makes it murky which one that syntax binds to. Distinct method names keep the existing assignments and the test's read of progress exactly as they are. Replacing the fields with private ones and accessors would be cleaner, but it would break those callers.

The constructor should also call applyProgress once the tree is built. Progress starts at 0, so a fresh layer begins with the scrim and container invisible instead of waiting for the first layout to hide them. getHeight() is 0 at that point, so the translation is 0. That does not matter, because nothing is drawn until progress rises above 0, and the layout pass that follows recomputes the translation with the real height. There is one short window where a caller sets a positive progress before the first layout, and the panel sits at translation 0. In practice the first frame runs a layout before drawing, so onLayout corrects it.

Worked examples. Progress 0.25 on an 800px view gives alpha 0.25 and a 600px offset, both now and afterwards, and both parts stay visible, so the comment's example still holds. Progress 0 on the same view gives alpha 0 and an 800px offset now, with the container still visible. Afterwards it gives the same alpha and offset, but the scrim and container are invisible. Progress 1.5 gives alpha 1.5 and -400px now. Afterwards it gives alpha 1 and 0px, which is the fully open position. Through the new method the stored field also becomes 1.0. A direct field write keeps the raw 1.5 in the field while the view shows the clamped state.

The header comment becomes false as written, so I rewrite its last sentence. It should say that direct field writes still wait for layout, that the two new methods apply progress at once or request the layout that insets need, that progress is clamped, and that the closed library is hidden. The comment above the onLayout alpha line gets the same touch, noting that the values used are clamped.

A test should check the following. Calling the progress method changes scrim alpha and container translation without any layout pass. Progress 0 leaves both the scrim and the container INVISIBLE, and a positive value makes them VISIBLE. 1.5 and NaN end up at the open and closed states. Changing only contentTop requests layout, while repeating the same insets does not. The existing settings test reads progress back as 0.5 within 0.1, and that should still pass because the caller's direct write is unchanged. It is probably worth checking that no other test expects library content to be visible while the library is closed.

@@ -4,7 +4,10 @@
  * the views and the tree: scrim and container sit directly under this layer, while background and
  * content sit inside the container. onMeasure sizes every child exactly, and onLayout places them
  * using contentTop and statusTop, then applies progress as scrim alpha and container translation.
- * Changes to progress, contentTop or statusTop take effect only when the next layout pass runs.
+ * Writing progress, contentTop or statusTop directly still takes effect only on the next layout
+ * pass; updateProgress applies progress at once, and updateInsets requests the layout that new
+ * insets need. Progress is clamped to 0..1, and at 0 the scrim and container are made invisible
+ * so a closed library neither draws nor reaches accessibility services.
  */
 package app.garravan.reverb.nativeui;
 
@@ -18,6 +21,7 @@
 
 public final class NativeMainLibraryLayer extends ViewGroup {
     public int contentTop;
+    // Direct writes are applied by the next layout pass; updateProgress applies them immediately.
     public float progress;
     public int statusTop;
     public final View scrim;
@@ -31,6 +35,28 @@
 
     public final ReverbLibraryScreenContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Stores progress, clamped to 0..1, and applies it to the scrim and the sliding container at
+     * once, without a layout pass. Suitable for driving the slide from an animation.
+     */
+    public final void updateProgress(float value) {
+        this.progress = clampProgress(value);
+        applyProgress();
+    }
+
+    /**
+     * Stores the insets and requests a layout when either of them changes, since both feed the
+     * measure specs and child positions.
+     */
+    public final void updateInsets(int statusTop, int contentTop) {
+        if (this.statusTop == statusTop && this.contentTop == contentTop) {
+            return;
+        }
+        this.statusTop = statusTop;
+        this.contentTop = contentTop;
+        requestLayout();
     }
 
     @Override
@@ -59,9 +85,27 @@
         this.content.layout(0, this.statusTop, getWidth(), this.statusTop + this.content.getMeasuredHeight());
         // The scrim is outside the container, so it fades in place rather than sliding; for
         // example progress 0.25 on an 800px view gives alpha 0.25 and a 600px downward offset.
-        this.scrim.setAlpha(this.progress);
+        // The values used are clamped to 0..1.
+        applyProgress();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private void applyProgress() {
+        float clamped = clampProgress(this.progress);
+        // INVISIBLE keeps the children measured and laid out, but stops drawing and removes the
+        // closed library, content included, from accessibility.
+        int visibility = clamped > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        this.scrim.setVisibility(visibility);
+        this.translated.setVisibility(visibility);
+        this.scrim.setAlpha(clamped);
         // Slides the library panel up from the bottom as progress goes from 0 to 1.
-        this.translated.setTranslationY((1.0f - this.progress) * getHeight());
+        this.translated.setTranslationY((1.0f - clamped) * getHeight());
     }
 
     public NativeMainLibraryLayer(Context context, ReverbViewEnvironment environment, ReverbLibraryScreenContent content) {
@@ -95,5 +139,7 @@
         // The background is added before the content, so it draws beneath it.
         this.translated.addView(this.backgroundPanel);
         this.translated.addView(this.content);
+        // Progress starts at 0, so the closed library is hidden before the first layout.
+        applyProgress();
     }
 }
